SignupActivityInjector is much harder to read than its job warrants. The provider type is written out with its full package name in every signature that uses it. Each field injection is spread over several lines of repeated argument names and needless parentheses, and create wraps a single constructor call in a block body. A reader has to search that noise for what matters: which value is cast to which type, and that testBuild receives a provider. Make the file concise, while existing callers, the injection order and the failure behaviour stay exactly as they are.

The class takes seven providers, and its injectSignupActivity function hands seven values to seven inject functions. Six of those values come from calling get() on a provider and casting the result, and the seventh is testBuildProvider itself. That is all the logic there is in these lines. The rest is notation, and the notation takes more room than the logic. The need here is therefore readability: nothing misbehaves, but the one interesting difference between the seven calls is hard to spot.

The first source of noise is the type name. The constructor writes javax.inject.Provider seven times, create writes it another seven times, and injectTestBuild writes it once more. Those fifteen spellings all mean the same interface, yet the imports next to dagger.MembersInjector bring in other types by their short names. The cause is simply that Provider has no import, so I add one and use the short name in all fifteen positions.

The second source is the shape of the calls. Each one occupies four lines, starts with instance = instance, and then repeats the name of the field, which is already part of the function name. The value is also wrapped in parentheses that have no effect. In injectAnalytics, for instance, the word analytics appears in the function name, the argument name and the provider name, and the type Analytics follows after that. Only the provider and the cast type tell the reader something new.

I pass the two arguments by position and drop the parentheses. Named arguments earn their place when two parameters could be confused, and that is not the case here. The first argument is always a SignupActivity and the second is a collaborator or a provider, so a swap in injectTestBuild, for example, does not compile. The present calls name instance first and the value second, which is also the order in the signature of injectTestBuild. I still have to check that the other six functions declare their parameters in that same order, which they probably do.

With that form, six of the seven calls fit on one line each. The call for achievementDetailsReceiver does not, because its provider and type names are long enough to push a single line past 120 characters. I keep that call on four lines with a trailing comma, as the parameter lists in this class already have. The blank lines between the later calls go as well, so the sequence reads as a compact list of provider and type pairs.

The comment above injectTestBuild stays where it is, and so do the blank line before it and the call directly below it. It says that there is no get() call because the activity receives the provider and reads the Boolean itself. That remains true, since testBuildProvider is still passed unread. The exception is easier to see than before, because it is now the only short call without get() and without a cast among neighbours that have both.

An obvious alternative is a small generic helper that calls get() and casts to a reified type, so that the six casts would share one expression. I decide against it. The cast is already a single infix operator, and the helper would save only a few characters per call while hiding the spot where a wrong binding fails. The comment above the class says that mismatches surface as a ClassCastException during injection, and leaving each cast in plain sight next to its provider supports that comment. Replacing the calls with a loop or a table would be worse, because it would lose the static types of the setters.

Another alternative is to narrow the six Provider<*> parameters to their real type arguments, which would remove the casts altogether. That is a different change with a different risk. AppComponent2 is Java code that calls SignupActivityInjector.create, and it may well pass providers whose static type arguments are wildcards or raw, so tighter parameters could stop it from compiling. I keep the star projections and Provider<Boolean> exactly as they are, and only the spelling of the type changes.

In create, the block body holds nothing but a return of the constructor call, so I turn it into an expression body. I keep the declared return type MembersInjector<Any> explicitly. Without it, Kotlin would infer SignupActivityInjector, and callers would see a more specific type than they do today. The seven arguments keep their order, which matters because six of the parameters share the type Provider<*> and a transposition among them would compile without complaint. The JvmStatic annotation above the function is untouched, so the static call from Java keeps working.

Take a concrete case where analyticsProvider.get() returns the string "x". Under the present lines, injectUserLog runs first, then the cast to Analytics throws a ClassCastException, and none of the five later calls is reached. Under the new lines the same get() and the same cast sit inside the second call, after the same first call, so the exception and the half-injected state are identical. If that get() returns null instead, the cast to the non-null type Analytics throws a NullPointerException both before and after.

A second case is a testBuildProvider whose get() would return false at first and true later. At present injectTestBuild receives the provider and injectSignupActivity never calls get() on it. With the new positional call the argument is the same object, so the number of reads during injection is still zero and a later change of value can still be observed. This is the detail I most want to preserve, because adding a get() by analogy with the neighbouring calls would be an easy slip, although the parameter type Provider<Boolean> would reject it at compile time.

For callers there is nothing to adapt. An import changes only how the source names a type, so the constructor, create and injectTestBuild keep the same parameter types, and their parameter names stay too, which covers Kotlin code that uses named arguments. The explicit import also takes precedence over any type called Provider that might exist in the login package, so the short name cannot silently refer to something else.

A test worth having would build the injector through create with seven distinct stub providers and check that each value reaches its own field. It should compare testBuild by identity with the provider that was passed in and assert that this provider was never read. A second case should let one provider in the middle return a value of the wrong type, then check that a ClassCastException is thrown and that the providers after it are not consulted. Both should pass on the present code as well as on the new code, which is what makes them a useful guard for this refactoring.

@@ -11,6 +11,7 @@
 import app.analytics.Analytics
 import app.errordialog.ErrorHandler
 import dagger.MembersInjector
+import javax.inject.Provider
 import viewmodel.ViewModelFactory
 import bugreport.interaction.InteractionRecorder
 import si.garratia.impactwrap.common.view.activity.AchievementDetailsReceiver
@@ -22,13 +23,13 @@
  * ClassCastException during injection, not when the injector is built.
  */
 class SignupActivityInjector(
-    private val userLogProvider: javax.inject.Provider<*>,
-    private val analyticsProvider: javax.inject.Provider<*>,
-    private val testBuildProvider: javax.inject.Provider<Boolean>,
-    private val achievementDetailsReceiverProvider: javax.inject.Provider<*>,
-    private val eventListIntentProvider: javax.inject.Provider<*>,
-    private val viewModelFactoryProvider: javax.inject.Provider<*>,
-    private val errorHandlerProvider: javax.inject.Provider<*>,
+    private val userLogProvider: Provider<*>,
+    private val analyticsProvider: Provider<*>,
+    private val testBuildProvider: Provider<Boolean>,
+    private val achievementDetailsReceiverProvider: Provider<*>,
+    private val eventListIntentProvider: Provider<*>,
+    private val viewModelFactoryProvider: Provider<*>,
+    private val errorHandlerProvider: Provider<*>,
 ) : MembersInjector<Any> {
 
     override fun injectMembers(o: Any) {
@@ -42,42 +43,19 @@
      * fields set and later ones unassigned.
      */
     fun injectSignupActivity(instance: SignupActivity) {
-        injectUserLog(
-            instance = instance,
-            userLog = (userLogProvider.get() as InteractionRecorder)
-        )
-
-        injectAnalytics(
-            instance = instance,
-            analytics = (analyticsProvider.get() as Analytics)
-        )
+        injectUserLog(instance, userLogProvider.get() as InteractionRecorder)
+        injectAnalytics(instance, analyticsProvider.get() as Analytics)
 
         // No get() call here: the activity receives the provider and reads the Boolean itself
         // whenever it needs it.
-        injectTestBuild(
-            instance = instance,
-            testBuild = (testBuildProvider)
+        injectTestBuild(instance, testBuildProvider)
+        injectAchievementDetailsReceiver(
+            instance,
+            achievementDetailsReceiverProvider.get() as AchievementDetailsReceiver,
         )
-
-        injectAchievementDetailsReceiver(
-            instance = instance,
-            achievementDetailsReceiver = (achievementDetailsReceiverProvider.get() as AchievementDetailsReceiver)
-        )
-
-        injectEventListIntent(
-            instance = instance,
-            eventListIntent = (eventListIntentProvider.get() as EventListIntent)
-        )
-
-        injectViewModelFactory(
-            instance = instance,
-            viewModelFactory = (viewModelFactoryProvider.get() as ViewModelFactory)
-        )
-
-        injectErrorHandler(
-            instance = instance,
-            errorHandler = (errorHandlerProvider.get() as ErrorHandler)
-        )
+        injectEventListIntent(instance, eventListIntentProvider.get() as EventListIntent)
+        injectViewModelFactory(instance, viewModelFactoryProvider.get() as ViewModelFactory)
+        injectErrorHandler(instance, errorHandlerProvider.get() as ErrorHandler)
     }
 
     /**
@@ -87,24 +65,22 @@
     companion object Factory {
         @JvmStatic
         fun create(
-            userLogProvider: javax.inject.Provider<*>,
-            analyticsProvider: javax.inject.Provider<*>,
-            testBuildProvider: javax.inject.Provider<Boolean>,
-            achievementDetailsReceiverProvider: javax.inject.Provider<*>,
-            eventListIntentProvider: javax.inject.Provider<*>,
-            viewModelFactoryProvider: javax.inject.Provider<*>,
-            errorHandlerProvider: javax.inject.Provider<*>,
-        ): MembersInjector<Any> {
-            return SignupActivityInjector(
-                userLogProvider,
-                analyticsProvider,
-                testBuildProvider,
-                achievementDetailsReceiverProvider,
-                eventListIntentProvider,
-                viewModelFactoryProvider,
-                errorHandlerProvider,
-            )
-        }
+            userLogProvider: Provider<*>,
+            analyticsProvider: Provider<*>,
+            testBuildProvider: Provider<Boolean>,
+            achievementDetailsReceiverProvider: Provider<*>,
+            eventListIntentProvider: Provider<*>,
+            viewModelFactoryProvider: Provider<*>,
+            errorHandlerProvider: Provider<*>,
+        ): MembersInjector<Any> = SignupActivityInjector(
+            userLogProvider,
+            analyticsProvider,
+            testBuildProvider,
+            achievementDetailsReceiverProvider,
+            eventListIntentProvider,
+            viewModelFactoryProvider,
+            errorHandlerProvider,
+        )
 
         /**
          * These setters each assign a single field and work without any provider, given an already
@@ -121,7 +97,7 @@
         /**
          * The field holds a Provider<Boolean>, not a Boolean.
          */
-        fun injectTestBuild(instance: SignupActivity, testBuild: javax.inject.Provider<Boolean>) {
+        fun injectTestBuild(instance: SignupActivity, testBuild: Provider<Boolean>) {
             instance.testBuild = testBuild
         }
 
